CardHolder mixes its decisions with the view calls that carry them out. bindCard repeats the same icon call for every card brand, and each place that shows or hides a view spells out its own VISIBLE/GONE choice; in select the two choices are mirror images that are easy to get backwards. We want the brand-to-icon choice and the show/hide rule each stated once, so that a new brand or another optional view is a small, safe addition. Rows must look exactly as they do today, and the holder's public methods must keep their signatures.

bindCard opens with a switch on cardData.getCard_brand(). Its three branches do the same thing: look up R.id.icon, set an image on it and break. Only the drawable differs. The choice of icon is a plain mapping from brand to resource, but it is written as three view updates, so anyone adding a brand has to copy the lookup and the break along with the one value that matters.

The visibility code has a similar shape. visibleArrow turns a Boolean into View.VISIBLE or View.GONE with a conditional expression, and select does it twice more. In select the first expression reads val ? View.GONE : View.VISIBLE and the second reads val ? View.VISIBLE : View.GONE. They are correct, but the only difference between them is the order of two constants, and a slip there would leave a row with both shadows or with neither.

I want bindCard to make one image call whose argument comes from a small private method, brandIcon, which holds the switch and returns a drawable id from each case. The fallback to ic_card_empty stays in the default case. I keep a switch rather than a map because the set of cases is tiny, the brand already works as a switch subject, and a map would need its own handling for brands it does not contain. The method can be static, since it depends only on the card it is given.

For visibility I want one private method, setShown, that takes a view id and a boolean and holds the only conditional of this kind in these places. select then says that shadow is shown when val is false and shadowBottom when val is true, which matches the comment already above those lines. The alternative is an if/else in select around two pairs of calls, but that would repeat both view ids and still leave visibleArrow with its own copy of the rule. The background choice in clickable picks between two resources and has nothing to do with visibility, so I leave it as it is.

Take a card whose brand has no case of its own. Today the default branch runs and sets ic_card_empty on the icon view; afterwards brandIcon returns ic_card_empty and the single image call sets it on the same view. For select(true), shadow gets GONE and shadowBottom gets VISIBLE today. With the new lines setShown(R.id.shadow, !val) receives false and gives GONE, while setShown(R.id.shadowBottom, val) receives true and gives VISIBLE. select(false) swaps both, as it does now.

Null inputs deserve a look. A null brand makes the switch throw a NullPointerException today, and it still does inside brandIcon, before any image is set. The icon view is now looked up just before the brand is read, which makes no difference because the name line that follows does its own lookup. visibleArrow takes a boxed Boolean, so null fails on unboxing in the conditional today and fails on unboxing when passed to setShown afterwards. I keep the boxed parameter so the method's signature stays the same.

The holder is shared: the payment adapters bind cards through bindCard and call visibleArrow(false), and other payment screens build a CardHolder around an existing view. None of them needs to change, because both new methods are private and every public method keeps its name, parameters and effect. The comment about which brands have icons belongs with the mapping, so it moves there in a slightly more general form that does not go stale when a brand gains an icon.

A test should pin the results rather than the structure. Binding one card for each brand with its own icon and one for any other brand should give the matching drawable. select(true) followed by select(false) on the same holder should flip both shadow views each time, which also covers a reused row. visibleArrow should give VISIBLE for true and GONE for false, not INVISIBLE, because GONE also gives up the view's space in the layout.

@@ -103,18 +103,7 @@
         }
 
         public void bindCard(CardData cardData) {
-            // VISA and MASTERCARD get their own icons; any other brand gets the empty card icon.
-            switch (cardData.getCard_brand()) {
-                case VISA:
-                    aq.id(R.id.icon).image(R.drawable.ic_card_visa);
-                    break;
-                case MASTERCARD:
-                    aq.id(R.id.icon).image(R.drawable.ic_card_mastercard);
-                    break;
-                default:
-                    aq.id(R.id.icon).image(R.drawable.ic_card_empty);
-                    break;
-            }
+            aq.id(R.id.icon).image(brandIcon(cardData));
             // The card_name_format string resource receives the formatted card number as its
             // argument.
             aq.id(R.id.name).text(R.string.card_name_format, cardData.getFormatedCardNumber());
@@ -132,7 +121,7 @@
         }
 
         public void visibleArrow(Boolean isVisible) {
-            aq.id(R.id.arrow).visibility(isVisible ? View.VISIBLE : View.GONE);
+            setShown(R.id.arrow, isVisible);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
@@ -142,14 +131,36 @@
         public void select(boolean val) {
             // Selected rows hide the shadow view and show shadowBottom; unselected rows do the
             // reverse.
-            aq.id(R.id.shadow).visibility(val ? View.GONE : View.VISIBLE);
-            aq.id(R.id.shadowBottom).visibility(val ? View.VISIBLE : View.GONE);
+            setShown(R.id.shadow, !val);
+            setShown(R.id.shadowBottom, val);
         }
 
         public void clickable(boolean val) {
             // True uses the bordered button drawable as the background, false a plain white
             // colour.
             aq.id(R.id.cardRootLayout).background(val ? R.drawable.button_white_without_corner_border : R.color.white);
+        }
+
+        /**
+         * Drawable id of the icon for the card's brand; a brand without its own icon gets the
+         * empty card icon.
+         */
+        private static int brandIcon(CardData cardData) {
+            switch (cardData.getCard_brand()) {
+                case VISA:
+                    return R.drawable.ic_card_visa;
+                case MASTERCARD:
+                    return R.drawable.ic_card_mastercard;
+                default:
+                    return R.drawable.ic_card_empty;
+            }
+        }
+
+        /**
+         * Shows the view with the given id, or hides it with GONE so that it takes up no space.
+         */
+        private void setShown(int viewId, boolean shown) {
+            aq.id(viewId).visibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
